The mark test checks that aiMark rejects an empty plu, a null tag and a null type. It never checks that an empty tag is turned away too, so a blank tag could get through unnoticed. It also never looks at the match log after the rejected calls, so a rejected mark that still wrote a choice would pass. The log wait only asks whether some row carries the choice, so a valid mark recorded twice would pass as well. The test should pin down that an empty tag is rejected, that rejected marks record nothing, and that the one valid mark is recorded exactly once.

The test recognises blue goods at weight 30 and waits until the match log holds a row. It takes the last plu from the reply's list as the chosen one. Then it calls aiMark three times with bad input: an empty plu, a null tag and a null type. Each call must return ReplyCode.ErrParams. A fourth call with valid input must return Success. After that it waits for a row whose sku_code equals the chosen plu and whose choose_result_type equals MarkType.MatchOut.getCode(). Last, it runs a forced recognition and expects the chosen plu first.

I see three gaps here. The tag is only tested as null, never as an empty string, although the plu is tested as empty. A blank tag cannot name any recognition, so it should fail the same way. The rejected calls are judged by their reply code alone. If a call returned ErrParams but still wrote a choice into the log, the test would not notice, and the later wait could even be satisfied by that stray write. The wait's loop also stops at the first matching row, so a mark stored twice looks the same as a mark stored once.

The simplest fix is to turn the inline loop into a small helper that counts matching rows instead of answering yes or no. The wait keeps its meaning as "count is above zero". The same count then also serves the new checks: zero right after the rejected calls, and exactly one once the wait is over. I prefer a count to a second boolean loop because one helper covers all three checks and keeps the comment about choose_result_type in one place. That comment moves into the helper with the comparison it describes.

Take the chosen plu as the last-ranked one. Under the present lines, a stray write from a rejected call that sets sku_code to that plu and choose_result_type to the MatchOut code would still let the test pass. Under the new lines, rowsRecording(chosen, MarkType.MatchOut) must be 0 before the valid call, so that case fails. Now say the valid call is stored twice. Today the wait finds the first row and passes. With the new lines, the count after the wait is 2, and the equality with 1 fails. When aiMark behaves correctly, the counts read 0 and then 1, and the test passes as before.

The zero check relies on rejected calls returning before they write anything. Parameter errors are probably found before any work starts, so checking right away is fair. Even so, it cannot catch a write that lands asynchronously later. The count-of-one check runs before the forced recognition, because that recognition adds its own log row. That row is probably unmarked, but counting first keeps the check free of that question. The earlier wait for a non-empty log still matters: it makes sure the recognition row exists before anything is marked.

The empty-tag case goes with the other rejections and uses the same chosen plu and MatchOut type. That way only the tag is wrong in that call. The existing three rejection asserts, the Success assert and the final ranking assert all stay as they are. The mark helper and its fixed weight, price and clerk fields also stay as they are.

The header comment lists what aiMark must reject and what the test checks, so it needs updating. It has to name the empty tag, state that rejected marks leave no choice in the log, and state that the valid mark appears exactly once. Nothing outside this test depends on the new helper, which is private and static like logs().

@@ -1,7 +1,8 @@
 /*
  * Recognises goods and waits for the match log row, then marks the last-ranked plu as chosen with
- * aiMark. It checks that the row records the choice and that a forced recognition now puts that
- * plu first. Before the valid call, aiMark must reject an empty plu, a null tag and a null type.
+ * aiMark. It checks that exactly one row records the choice and that a forced recognition now puts
+ * that plu first. Before the valid call, aiMark must reject an empty plu, an empty tag, a null tag
+ * and a null type, and none of those rejected calls may record a choice in the match log.
  */
 package cn.calmebex.yoyolib.sdk;
 
@@ -36,6 +37,17 @@
         return DatabaseCopier.getInstance().getOnlineDatabase().logMatchInfoDao().getAllItems();
     }
 
+    private static int rowsRecording(String plu, MarkType type) {
+        int count = 0;
+        for (LogMatchInfo row : logs()) {
+            // choose_result_type stores the mark type's code.
+            if (plu.equals(row.sku_code) && row.choose_result_type == type.getCode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void markedGoodsComeFirstForTheSameGoodsNextTime() throws Exception {
         startBehindLicence();
@@ -47,19 +59,16 @@
         // mark.
         String chosen = first.getPluList().get(first.getPluList().size() - 1);
         assertEquals(ReplyCode.ErrParams, YoYoUtils.aiMark(mark(first.getMatchingTag(), "", MarkType.MatchOut)).getCode());
+        assertEquals(ReplyCode.ErrParams, YoYoUtils.aiMark(mark("", chosen, MarkType.MatchOut)).getCode());
         assertEquals(ReplyCode.ErrParams, YoYoUtils.aiMark(mark(null, chosen, MarkType.MatchOut)).getCode());
         assertEquals(ReplyCode.ErrParams, YoYoUtils.aiMark(mark(first.getMatchingTag(), chosen, null)).getCode());
+        // None of the rejected marks may have recorded a choice.
+        assertEquals(0, rowsRecording(chosen, MarkType.MatchOut));
         assertEquals(ReplyCode.Success, YoYoUtils.aiMark(mark(first.getMatchingTag(), chosen, MarkType.MatchOut)).getCode());
 
-        await("the match log records the choice", () -> {
-            for (LogMatchInfo row : logs()) {
-                // choose_result_type stores the mark type's code.
-                if (chosen.equals(row.sku_code) && row.choose_result_type == MarkType.MatchOut.getCode()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await("the match log records the choice", () -> rowsRecording(chosen, MarkType.MatchOut) > 0);
+        // The one valid mark is recorded once; this is counted before the forced recognition adds a row.
+        assertEquals(1, rowsRecording(chosen, MarkType.MatchOut));
         // Weight 0 with Forcibly captures at once, and the marked plu must now rank first.
         assertEquals(chosen, match(Color.BLUE, 0, MatchingType.Forcibly).getPluList().get(0));
     }
